Every banking task decides "close enough to the bank" with the same fixed radius of 14 tiles. The task that walks to the bank and the task that withdraws a loadout have different needs: withdrawing usually wants the player right at the booth, while walking can stop earlier. Today a task cannot ask for a tighter or looser radius, and it cannot get the actual distance to the configured bank without repeating the region and distance logic itself. Tasks should be able to choose their own bank radius and read the bank distance. The default behaviour must stay exactly as it is.

Today `isNearBank` does two things in one expression. It calls `isInRegion(config.bank().getRegion())`, and it checks `isLess(Players.getLocal().distanceTo(config.bank().getLocation()), constants[1])`. `initInts` sets `constants[1]` to 14. So "near the bank" means: in the bank's region and strictly fewer than 14 tiles from the bank location. A task gets `true` or `false` from `constants[2]` and `constants[0]`, and nothing else.

The weakness is that the threshold is fixed and shared. `WalkToBankTask` returns early when `isNearBank()` holds. `WithdrawTask` refuses to go on when `!isNearBank()`. These are two different questions about the same distance, and both are answered with 14. A subclass that wants a different radius has to copy the whole expression, including the region check, and then keep it in step with the base class. The distance itself is never exposed either. A task that wants to make a graded decision, such as "walk only if farther than some value", cannot ask for it.

I want to add an extension point in the base class, not a new config option. The config interface lives outside this class and may be stored with saved settings, so I won't touch it. The radius becomes a protected method, `getBankRadius`, which returns `constants[1]` by default. Any task can override it. `isNearBank()` keeps its name and its signature and delegates to a new `isNearBank(int radius)` for callers that want a one-off radius without overriding. Existing calls in `WalkToBankTask` and `WithdrawTask` still compile and behave the same.

The distance logic moves into `getDistanceToBank`. It returns `-constants[2]`, which is -1, when the player is not in the bank region. Otherwise it returns the tile distance from `Players.getLocal().distanceTo(config.bank().getLocation())`. A negative sentinel fits here because a real distance is never negative. `isNearBank(int radius)` then treats the player as near only when the distance is at least zero and strictly less than the radius. For this I add a small `isGreaterOrEqual` helper next to `isEqual` and `isLess`, in the same style, so the comparisons read like the rest of the class.

It matters that `getDistanceToBank` still goes through `isInRegion` and does not compare region ids itself. `PrayerRestoreTask` overrides `isInRegion(int)`, and the current `isNearBank` picks up that override through normal dispatch. The new method calls the same `isInRegion(int)` on `this`, so any subclass override is still honoured. Another option was to add a varargs form of `isInRegion`. I rejected it because a subclass's `isInRegion(int)` would then become an overload, not an override, and the base class would stop calling it.

The default case is equivalent to the present code. Today, if the region check fails, the `&&` short-circuits and the result is `constants[0] != 0`, which is false. With the new lines, `getDistanceToBank` returns -1, `isGreaterOrEqual(-1, 0)` is false, and the result is also false. If the region check passes, the distance is non-negative, the first comparison holds, and the result depends only on `isLess(distance, radius)`. With the default radius of 14, that is the same comparison as before.

Two examples make this concrete. Take a player in the bank region, 10 tiles from the bank. The present lines give `isLess(10, 14)`, so `isNearBank()` is true. The new lines give the same true through `getBankRadius()`, and `isNearBank(5)` gives false. Now take a player exactly 14 tiles away. `isLess(14, 14)` is false both before and after, so the strict bound is kept. A player in another region gets false both times, and `getDistanceToBank()` reports -1.

There are a few edge cases. A radius of zero or less can never be satisfied, because the distance must be at least zero and strictly below the radius. That is a sensible reading of "no radius", so I don't clamp it. The comment on `constants[1]` in `initInts` now says it is the default bank radius, so the shared constant's role is documented. Its value stays 14. The array size and the other two constants don't change. `isInRegion` and `isInBossRegion` also still use `constants[1]` and `constants[2]` as truth values, and they are untouched.

Nothing else has to change. `WithdrawTask` can later override `getBankRadius` with a smaller value if it wants the player right at the booth. That is a decision for that task, and this class does not make it. `run`, `getBankLoadout` and `getRegionId` are unaffected.

A test should pin down several things. With the default radius, `isNearBank()` is true at distance 13 and false at 14 when the player is in the bank region. It is false in any other region, and there `getDistanceToBank()` returns -1. A subclass overriding `getBankRadius` to 5 turns distance 10 from near into not near. A subclass overriding `isInRegion` is still consulted by both `isNearBank()` and `getDistanceToBank()`.

@@ -109,6 +109,13 @@
         return config.bankLoadout().selected(BankLoadout.class);
     }
 
+    // Radius in tiles, exclusive, within which the player counts as near the bank.
+    // Override in a task that needs to be closer to or may stay farther from the bank.
+    protected int getBankRadius()
+    {
+        return constants[1];
+    }
+
     public boolean isInRegion(int region)
     {
         return isEqual(getRegionId(), region) ? constants[1] != 0 : constants[0] != 0;
@@ -131,9 +138,24 @@
                 : constants[0] != 0;
     }
 
+    // Distance in tiles to the configured bank, or -1 when outside the bank region.
+    protected int getDistanceToBank()
+    {
+        if (!isInRegion(config.bank().getRegion())) return -constants[2];
+
+        return Players.getLocal().distanceTo(config.bank().getLocation());
+    }
+
     protected boolean isNearBank()
     {
-        return isInRegion(config.bank().getRegion()) && isLess(Players.getLocal().distanceTo(config.bank().getLocation()), constants[1]) ? constants[2] != 0 : constants[0] != 0;
+        return isNearBank(getBankRadius());
+    }
+
+    protected boolean isNearBank(int radius)
+    {
+        int distance = getDistanceToBank();
+
+        return isGreaterOrEqual(distance, constants[0]) && isLess(distance, radius) ? constants[2] != 0 : constants[0] != 0;
     }
 
     private static boolean isEqual(int a, int b)
@@ -144,11 +166,15 @@
     {
         return a < b;
     }
+    private static boolean isGreaterOrEqual(int a, int b)
+    {
+        return a >= b;
+    }
     private static void initInts()
     {
         constants = new int[1 + 2];
         constants[0] = ((0x17 ^ 0x04 ^ (0xaf ^ 0x80)) & (71 + 72 - 108 + 113 ^ 63 + 160 - 161 + 106 ^ -1)); // 0
-        constants[1] = (0xcc ^ 0xc2); // 14
+        constants[1] = (0xcc ^ 0xc2); // 14, default bank radius
         constants[2] = 1; // 1
     }
     static
